The camera setup is meant to choose whichever of 4:3 and 16:9 is closer to the display's shape, but it measures only the area the app is given. System bars or split screen can shrink that area enough to tip the choice. A 1200x1920 tablet whose bar takes 96 pixels gets 4:3 when held upright and 16:9 when held sideways. Image analysis should get the ratio that fits the whole display, whatever bars are shown, however the device is held, and whether or not the app shares the screen.

The comment at the top promises a ratio close to the display's shape, and computeAspectRatio is where that promise is kept or broken. It takes its width and height from context.getResources().getDisplayMetrics(). Those metrics describe the area available to the app, which can leave out the navigation bar and, for an activity in split screen, shrinks to the window. The comparison below them is sound; it is simply fed the wrong rectangle.

The switch point between the two ratios lies halfway between 1.3333 and 1.7778, at about 1.5556. Many tablets are 16:10, a ratio of 1.6, which sits just above that point. Losing a small strip from the long side is enough to push such a display below it, so this is an ordinary device shape and not a contrived one.

Take a 1200x1920 tablet with a 96 pixel bar along the bottom. Upright, the present lines can see 1200x1824, a ratio of 1.52. That is about 0.187 from 4:3 and 0.258 from 16:9, so RATIO_4_3 wins. Sideways, the same bar leaves 1920x1104, about 1.739, and RATIO_16_9 wins. The existing comment says orientation does not matter, yet here it does, because the bar is taken from the long side in one case and from the short side in the other. With the full display size both cases give 1.6, which is 0.267 from 4:3 and 0.178 from 16:9, so 16:9 is chosen either way.

Split screen shows the same fault more strongly. A 1080x2340 phone whose app window is 1080x1150 gives about 1.065 today and therefore 4:3, although the display itself is far closer to 16:9. Measured on the whole display the ratio is 2.1667 and the answer is 16:9, the same as when the app has the screen to itself.

I want to correct the input and leave the rule alone. Moving the threshold, or adding a margin around it, would only shift which devices are misjudged, since the height of a bar or the size of a split window is not fixed. Adding the bar insets back to the window size would need them to be known when the constructor runs, and it would still not help in split screen. Asking the display for its real metrics answers the question that the class actually poses.

For that I go through the window manager obtained from the same context, so an activity on a second screen should still be measured against the display it is on. Display.getRealMetrics fills a DisplayMetrics, which lets the width, height and log lines stay as they are. Both getDefaultDisplay and getRealMetrics are deprecated on recent Android, but their replacement exists only from API 30, and I do not know from here which levels the app supports. I therefore use the older calls with a narrow suppression on one small helper. The helper has to pass a fresh DisplayMetrics, because the object returned by the resources is shared and writing into it would disturb other code.

If the context offers no window manager, the helper returns the resource metrics, so that case ends up exactly where it is today. A context that is not tied to a screen, such as the application context, should normally work too, though strict mode on newer versions probably flags such a lookup if that check is switched on. CameraSetupFactory creates an anonymous subclass of this class with a single constructor argument. The constructor and the public signature of computeAspectRatio keep their form, so that call needs no attention.

What a caller can notice is the value itself: on displays near the switch point, or in split screen, aspectRatio may now be 16:9 where it was 4:3, and analysis frames may change shape accordingly. The numbers in the displayMetrics log line become those of the full display, though its text stays the same. The strict comparison, and with it the tie going to 16:9, is untouched. The comments need to say which rectangle is meant, because the old wording left room for exactly this mistake.

A test should use a context whose resources report 1200x1824 while its display reports 1200x1920, and expect RATIO_16_9; the present code returns RATIO_4_3 there. The sideways pair, 1920x1104 against 1920x1200, should give the same answer. A true 4:3 display such as 1536x2048 must still give RATIO_4_3, which guards against always answering 16:9. A last case with no window manager should pin down the fallback to the resource metrics.

@@ -1,12 +1,15 @@
 /*
  * Picks whichever of the 4:3 or 16:9 CameraX aspect ratios lies closer to the display's shape,
- * once in the constructor, and applies it to image analysis as a target aspect ratio. Preview and
- * camera selector setup go straight to the base class, so only analysis is constrained.
+ * once in the constructor, and applies it to image analysis as a target aspect ratio. The shape is
+ * that of the whole display, system bars included, and not that of the window given to the app.
+ * Preview and camera selector setup go straight to the base class, so only analysis is
+ * constrained.
  */
 package app.camera.setup;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.camera.core.AspectRatio;
@@ -22,6 +25,7 @@
  * 指:
  * (1) AspectRatio instead of TargetResolution
  * (2) no preview resize
+ * (3) ratio of the whole display instead of the app window
  */
 public class AspectRatioCameraSetup extends BaseCameraSetup {
 
@@ -55,8 +59,12 @@
         return super.configureCameraSelector(use);
     }
 
+    /**
+     * Sets aspectRatio from the size of the whole display. System bars and split screen make the
+     * app window smaller than the display, which could tip the choice to the wrong ratio.
+     */
     public final void computeAspectRatio(Context context) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics displayMetrics = readRealDisplayMetrics(context);
         int w = displayMetrics.widthPixels;
         int h = displayMetrics.heightPixels;
 
@@ -64,8 +72,11 @@
 
         // 取最接近螢幕比例的 4:3 或 16:9
         float currRatio = (float) Math.max(w, h) / Math.min(w, h);
-        // Orientation does not matter because the ratio is long side over short side. Example:
+        // Orientation does not matter because the ratio is long side over short side, and both are
+        // full display sides with no system bar taken off either of them. Examples:
         // 1080x2340 gives 2.1667, which is 0.389 from 16:9 and 0.833 from 4:3, so 16:9 is chosen.
+        // 1200x1920 gives 1.6, which is 0.178 from 16:9 and 0.267 from 4:3, so 16:9 is chosen;
+        // a 96 pixel bar taken off the long side would give 1.52 and wrongly choose 4:3.
         // An exact tie picks 16:9 because the test is strict.
         if (Math.abs(currRatio - 1.3333334F)
                 < Math.abs(currRatio - 1.7777778F)) {
@@ -77,4 +88,22 @@
         DebugLog2.log("aspectRatio: " + aspectRatio);
     }
 
+    /**
+     * Returns the metrics of the whole display the context belongs to, system bars included.
+     * Falls back to the metrics of the app's resources if there is no window manager.
+     */
+    @SuppressWarnings("deprecation") // the replacement exists only from API 30
+    private static DisplayMetrics readRealDisplayMetrics(Context context) {
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return context.getResources().getDisplayMetrics();
+        }
+
+        // Fill a new object, the one held by the resources is shared and must not be changed.
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(realMetrics);
+        return realMetrics;
+    }
+
 }
